Several account tests repeat the same setup and the same waits word for word. The picker tests both spell out the navigation arguments. The receipt and agreement tests each carry their own copy of the web view lookup. The agreement tests write the wait for a loaded page in two different styles, and one of them counts signed agreements twice with the same expression. A change to any of these screens has to be repeated in every copy. Each step should be written once, with every test still checking exactly what it checks today and failing with the same wait descriptions.

The tests for the centre picker, the receipt and the agreements share steps that are written out in full each time. Both picker tests call open with R.id.evteNorListFragment, the same nextActionId and the same title. Three tests find the web view with Screen.find on the last window and a not-null assertion. Both agreement tests wait for something called "the agreement page", and the signing test repeats one count over Screen.texts() with only the expected number differing.

The cost is in maintenance. If the picker's arguments change, both tests have to follow, and only the first of them has the comment that explains nextActionId. If the web view moves to another window, three identical lookups need the same correction. The two waits for the agreement page also look like different checks, because one uses let with the in operator and the other a safe call to contains, although both ask whether lastLoadedUrl holds certain fragments.

I put four small private helpers right after open, since they build on it and on Screen in the same way. openTicketsPicker opens the picker with the fixed arguments and takes over the comment about nextActionId. webView returns the web view of the last window. waitForAgreementPage takes a web view and the URL fragments to look for. waitForSignedAgreements takes the wait's description and the expected count.

A single helper that taps the agreement, finds the web view and waits for the page is tempting, because both agreement tests do these things in that order. I decide against it because of the token serial. The listing test reads the last row of access_tokens after the tap and the lookup, and before the wait. A combined helper would need the serial as an argument, so the read would move ahead of the tap. If opening the agreement issues a new token, which I cannot rule out from these lines, the test would then wait for an outdated serial. Keeping the lookup and the wait separate leaves the read exactly where it is.

The page wait has to treat a missing URL as it does now. Before anything is loaded, lastLoadedUrl is null, the safe call gives null, and comparing null with true gives false, so the wait goes on. The helper keeps that shape and only replaces the fixed conditions with a check that every fragment is in the URL. Called with no fragments it would accept any loaded URL, but both tests pass at least one, so I see no need for a guard.

Take a URL containing "agreements/1601/edit_for_subscription?access_token_serial=7" with a newest serial of 7. Today the listing test finds both "agreements/1601/" and "access_token_serial=7" and stops waiting, while the signing test finds "edit_for_subscription" and does the same. With the helper, the listing test passes two fragments and the signing test one, and both waits end on the same URL. If the URL carried serial 6 instead, the listing test's second fragment would be absent, and its wait would continue both before and after the change.

The signed count works the same way. If the signed-at format were "Signed %s", substringBefore(" %") would give "Signed". With one text on screen starting with that word, the count is 1, so the first wait ends and a wait for 2 does not. The comparison stays an equality, so a list that wrongly showed two signatures at the start would still fail the first wait. The prefix is now computed inside the helper on each call, outside the polling lambda, and the same string resource yields the same prefix both times.

The wait descriptions deserve care, since they probably appear in the failure message when a wait runs out. "one agreement signed" and "both agreements signed" remain distinct, which is why waitForSignedAgreements takes the description as a parameter instead of building one from the number. The agreement page wait already has the same description in both tests, so that one can live in the helper.

I leave the receipt's own wait alone. It inspects lastLoadDataWithBaseURL and not a loaded URL, and only one test does so, so it shares just the web view lookup. The form post in the signing test also stays inline: it happens once, and its comments explain the sequence best where it is read. The tests keep calling Screen.tap with the agreement's title themselves, so the user's action stays visible in each test body.

No new test is needed, because the existing tests are what pins this down. The picker tests must still reach the picker with the same arguments, the receipt test must still examine the web view of the last window, and the agreement tests must still require the same URL fragments and the exact counts 1 and 2. The helpers use only types and calls that these tests already use, so the imports stay as they are.

@@ -75,6 +75,32 @@
         Screen.settle()
     }
 
+    /** Opens the centre picker in the way that leads on to the tickets of the chosen centre. */
+    private fun openTicketsPicker() {
+        // nextActionId tells the picker which action to take once a centre is chosen; here that
+        // action leads to the tickets.
+        open(R.id.evteNorListFragment, "nextActionId" to R.id.action_evteNorListFragment_to_ticketsFragment,
+            "title" to string(R.string.navigation_my_tickets))
+    }
+
+    /** The web view in the last window; a missing one fails the test. */
+    private fun webView(): WebView = Screen.find<WebView>(Screen.windows().last()) { it is WebView }!!
+
+    /** Waits until the URL last loaded into [web] contains every one of [parts]. */
+    private fun waitForAgreementPage(web: WebView, vararg parts: String) {
+        Screen.waitUntil("the agreement page") {
+            shadowOf(web).lastLoadedUrl?.let { url -> parts.all { it in url } } == true
+        }
+    }
+
+    /** Waits until exactly [count] agreements in the list read as signed. */
+    private fun waitForSignedAgreements(what: String, count: Int) {
+        // The signed-at format is cut before its first " %", leaving the fixed text in front of
+        // the date. For example, a format "Signed %s" would give "Signed".
+        val signedOn = string(R.string.profile_agreements_signed_at).substringBefore(" %")
+        Screen.waitUntil(what) { Screen.texts().count { it.startsWith(signedOn) } == count }
+    }
+
     @Test
     fun theTicketsTabShowsTheComingBooking() {
         open(R.id.ticketsFragment, "suscriptionId" to "701")
@@ -111,10 +137,7 @@
 
     @Test
     fun thePickerLeadsToTheTicketsOfTheChosenMembership() {
-        // nextActionId tells the picker which action to take once a centre is chosen; here that
-        // action leads to the tickets.
-        open(R.id.evteNorListFragment, "nextActionId" to R.id.action_evteNorListFragment_to_ticketsFragment,
-            "title" to string(R.string.navigation_my_tickets))
+        openTicketsPicker()
         Screen.tap("Riverside Studio")
         // Centre 1's membership is 701, whose coming booking is Mat Pilates.
         Screen.waitUntil("the tickets of membership 701") { Screen.texts().contains("Mat Pilates") }
@@ -125,8 +148,7 @@
 
     @Test
     fun aCentreWithoutMembershipSaysNotRegistered() {
-        open(R.id.evteNorListFragment, "nextActionId" to R.id.action_evteNorListFragment_to_ticketsFragment,
-            "title" to string(R.string.navigation_my_tickets))
+        openTicketsPicker()
         // Branch 21 is at centre 2, where the user has no membership: my_suscription answers 404.
         Screen.tap("Aqua Fit Club")
         Screen.waitUntil("the not-registered message") { Screen.texts().contains(string(R.string.center_selector_fragment_not_registered)) }
@@ -171,7 +193,7 @@
         open(R.id.webViewFragment, "url" to "801", "title" to "Mat pilates - 10 sessions", "resourceType" to "Purchase")
         // The receipt reaches the WebView through loadDataWithBaseURL, so the test checks the
         // shadow's last such call rather than a loaded URL.
-        val web = Screen.find<WebView>(Screen.windows().last()) { it is WebView }!!
+        val web = webView()
         Screen.waitUntil("the receipt") { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("Riverside Studio S.L.") == true }
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Mat pilates - 10 sessions"))
     }
@@ -182,22 +204,19 @@
         Screen.waitUntil("both agreements") { Screen.texts().containsAll(listOf("Data protection consent", "Membership rules")) }
         // An agreement opens its page signed in.
         Screen.tap("Data protection consent")
-        val web = Screen.find<WebView>(Screen.windows().last()) { it is WebView }!!
+        val web = webView()
         // The serial of the newest access token, which the agreement URL has to carry.
         val serial = synchronized(server.state()) { server.state().table("access_tokens").last()["serial"] }
-        Screen.waitUntil("the agreement page") { shadowOf(web).lastLoadedUrl?.let { "agreements/1601/" in it && "access_token_serial=$serial" in it } == true }
+        waitForAgreementPage(web, "agreements/1601/", "access_token_serial=$serial")
     }
 
     @Test
     fun aSignedAgreementReadsSignedInTheList() {
         open(R.id.agreementListFragment)
-        // The signed-at format is cut before its first " %", leaving the fixed text in front of
-        // the date. For example, a format "Signed %s" would give "Signed".
-        val signedOn = string(R.string.profile_agreements_signed_at).substringBefore(" %")
-        Screen.waitUntil("one agreement signed") { Screen.texts().count { it.startsWith(signedOn) } == 1 }
+        waitForSignedAgreements("one agreement signed", 1)
         Screen.tap("Data protection consent")
-        val web = Screen.find<WebView>(Screen.windows().last()) { it is WebView }!!
-        Screen.waitUntil("the agreement page") { shadowOf(web).lastLoadedUrl?.contains("edit_for_subscription") == true }
+        val web = webView()
+        waitForAgreementPage(web, "edit_for_subscription")
         // No web engine here: the test plays the web view, which starts the page, posts its Sign form and follows the answer.
         val page = shadowOf(web).lastLoadedUrl
         // onPageStarted runs for the form page first. The form is then posted with an empty body
@@ -211,7 +230,7 @@
 
         // Back returns to the list, which has to load again for the second signature to show.
         main.get().onBackPressed()
-        Screen.waitUntil("both agreements signed") { Screen.texts().count { it.startsWith(signedOn) } == 2 }
+        waitForSignedAgreements("both agreements signed", 2)
     }
 
     @Test
